The product order hall only loads when the screen is first opened and when the user pulls the list down. Someone who leaves it open, or comes back to it later, keeps looking at old orders with nothing to suggest they are out of date.

While the hall is on screen, it should reload itself about a minute after the last load, and promptly on return if that minute has already passed. It must not reload while the user is scrolled down the list, nor while the hall is out of view. Pull-to-refresh must keep working as it does now.

At present the hall has exactly two ways to get data. The first load comes out of initData, and every later one comes from a pull, because PullRefreshListener calls fragment.loadProducts(). Both end in the same single statement, ApiRequests.getProductOrderHall(context,productCallback), and nothing else in the fragment ever asks for the list again. A hall of orders is a moving target, so a list fetched ten minutes ago is probably wrong in places, and the user has to think of pulling to find out.

The need is therefore a third trigger, based on time. I want it to go through loadProducts like the other two, since that method already sends the right request and hands the answer to the shared ProductListCallback. That callback updates the adapter and stops the refresh indicator, which should do no harm when no indicator is showing. A separate request path would only duplicate this, and the comment on productCallback, which speaks of the first load and pull refreshes, needs to mention the timed reload as well.

For the timing I prefer a main-thread Handler with one Runnable over a fixed-rate timer. A fixed rate knows nothing about pulls: a user could pull at second 59 and see a second request one second later. If loadProducts itself moves the next due time a full interval ahead, every load restarts the clock, whoever started it. It also means the chain sustains itself, because a timed reload calls loadProducts, which sets up the next one.

I keep the due moment as a value and do not rely only on the delayed message. The message has to be dropped when the fragment pauses, otherwise requests go on behind another screen, and once it is dropped the remaining wait would be lost. With nextRefreshAt stored, resuming can work out what is left. SystemClock.elapsedRealtime() suits this better than the wall clock, because it counts through device sleep and does not jump when the user changes the time.

Some numbers make this concrete. Say the first load happens at elapsed time 100000. Today nothing further happens until a pull. With the new code the due time becomes 160000, and a pull at 130000 moves it to 190000. If the user leaves at 140000 and returns at 170000, the delay is 20000 milliseconds. If they return at 200000 instead, the subtraction gives -10000, Math.max turns that into 0, and the reload is posted at once. Under the present code both returns show the list from 130000 for as long as nobody pulls.

Being on screen is more than being resumed. The base class is a LazyFragment, so the fragment probably sits in a pager where neighbours are resumed while out of sight, and the user-visible hint is what tells them apart. A host may also hide a fragment through a transaction, which pauses nothing. So scheduling checks isResumed(), isHidden() and getUserVisibleHint() together, and it is evaluated again from onResume, setUserVisibleHint and onHiddenChanged. Each of these calls super first, so whatever the base class does with the event, possibly including the first load, is finished before I look at the due time.

Those hooks can fire before any data has been requested, for instance when a pager sets the hint on a fragment that has no view yet. A due time of 0 means no load has been made, and scheduling then does nothing, so the lazy first load is neither pre-empted nor doubled. It also keeps the Runnable away from listView before that field is set. Since scheduling always removes the pending message before posting, several hooks firing in a row still leave at most one message waiting.

The other thing I care about is the reader. Swapping the rows while somebody is halfway down the list is worse than a stale row. When the time comes, the Runnable asks the recycler view canScrollVertically(-1), which is true only if there is content above. In that case it merely pushes the due time out by another interval and sends nothing. Pushing it out matters: rescheduling against the old due time would give a delay of 0 over and over and spin the main thread. An empty list cannot scroll up, so it does reload, which is useful when the hall was empty a minute ago.

Some limits remain. The position is checked when the request goes out, so a user who starts scrolling before the answer arrives can still see the rows change, just as after a pull. A failed request is simply tried again a minute later, because the clock starts at the request and not at the response. If the request helper or the callback shows a progress dialog or an error message, it would now appear on timed reloads too, and that still has to be checked.

A test should use a controllable clock and count requests. It should pin down that one goes out after 60000 milliseconds at the top, that none goes out while scrolled, paused, hidden or with the hint off, that a pull postpones the next one by a full interval, and that a late return triggers exactly one. loadProducts keeps its name, signature and package visibility, so the pull listener's call is untouched.

@@ -3,9 +3,13 @@
  * the layout manager and a divider sized by dp_8 in the page background color. initData sets the
  * page size, registers PullRefreshListener and makes the first load. Each pull calls loadProducts
  * again, and ProductListCallback updates the adapter and stops the refresh indicator.
+ * While the fragment is on screen and the list is at its top, loadProducts also runs by itself
+ * once AUTO_REFRESH_MILLIS have passed since the last load.
  */
 package com.gartavel.shop.module.orderhall.list;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,14 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductFragment extends LazyFragment implements View.OnClickListener {
+    /** Time between the last load and the next one that runs without a pull. */
+    private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
+
     PullToRefreshRecyclerPageView listView;
     OrderhallProductAdapter adapter;
 
     /**
-     * Shared by the first load and by every pull refresh, since both go through loadProducts.
+     * Shared by the first load, every pull refresh and every timed reload, since all of them go
+     * through loadProducts.
      */
     ResponseCallback<List<OrderhallProductBean>> productCallback = new ProductListCallback(this);
     OnPullRefreshListener refreshListener = new PullRefreshListener(this);
+
+    private final Handler refreshHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at which the next timed reload is due, 0 before any load. */
+    private long nextRefreshAt;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A list scrolled away from its top is being read, so its rows are left alone.
+            if (listView.getRecyclerView().canScrollVertically(-1)) {
+                postponeAutoRefresh();
+            } else {
+                loadProducts();
+            }
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -78,15 +101,57 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object o) {
 
     }
     /**
      * Package-private so PullRefreshListener can call it; every call sends the same hall request,
-     * with no page argument.
+     * with no page argument, and puts the next timed reload a full interval away.
      */
     final void loadProducts() {
         ApiRequests.getProductOrderHall(context,productCallback);
+        postponeAutoRefresh();
+    }
+
+    private void postponeAutoRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_MILLIS;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Leaves at most one reload pending, and none before the first load or while off screen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (nextRefreshAt == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 }
